The quiz tests leave two everyday paths unchecked. Nothing shows a four-choice question using every button, including opt1, or scoring when the last button is the right one. Nothing shows a wrong typed answer: the point it costs, the same question coming back with the answer box still showing, and a later right answer counting. The pool-and-answer rules only check answers that fail, never ones that pass. I want these paths covered so that a break in the typed flow or in the lowest button shows up in the tests, not on a device.

Today the activity tests cover a three-choice question, a right typed answer, a wrong choice and the finished screen. The three-choice case says itself that opt1 is unused and hidden, so no test ever shows opt1 with text or taps it. Choices fill the buttons from opt4 down, so index 3 is the only one that lands on opt1. If that mapping slipped by one, for example with the fourth choice dropped or opt1 left hidden, every present test would still pass.

The typed path has the same gap on the other side. typedAnswerScoresInAnyCase shows a right answer with odd case and spacing, but only the choice path is ever answered wrongly. A wrong typed answer goes through the same submit button, opt4, as a right one. It should cost a point and keep the question. A test ought to show that the screen stays in typed mode afterwards, with the answer box visible and opt4 still reading "Submit Answer", and that a second, right try then counts.

In rulesOfPoolAndAnswers, every checkAnswer call is an assertFalse. The comments there and in the typed test say checkAnswer trims and ignores case, and that index 1, "b", is the right choice. Nothing in that test asserts either claim. An implementation that always returns false would pass it. That test checks Question on its own, without the activity, so it is the right place to pin the positive side.

I want one small helper that types into the answer box and taps opt4, since three places now do that. typedAnswerScoresInAnyCase can use it in place of its two lines, with no change to what it checks. The new typed test needs it twice. It is static, like tap, and takes the activity, and it calls tap, so the main looper is still idled before the asserts.

For the four-choice test I build one question with choices "a" to "d" and pass it through startWith. I use the four-argument constructor with 3 in both number slots. That follows the existing "First", 2, 2 pattern, so the right index is 3 and the question is worth 3 points. This avoids the three-argument form, whose reward the tests do not state; a wrong choice is only known to cost one point. The test asserts each button's text, "a" on opt4 through "d" on opt1, and that opt1 is VISIBLE. Tapping opt1 should give "Correct!" and "Score: 3". With a single question that empties the pool, so the test also checks the finished text and that opt1 is INVISIBLE again. lastAnswerShowsExitWhichEndsAndRefills shows that screen hides opt1, and its comment says the screen stays the same through a relaunch. The same state without a relaunch is the plain case.

For the wrong typed answer I start with a single question, "Only?", whose answer is "poverty". Submitting "wealth" under the current code takes the wrong branch. The toast says "Try again", the score goes from 0 to "Score: -1", and current is the same object. The two typed-mode checks, the box VISIBLE and opt4 reading "Submit Answer", are what a regression would break if the reshown question were drawn as a choice question. I do not assert whether the box is cleared after a wrong answer. Only a right answer is shown to clear it, so the test should not guess. I type " poverty" next, with a leading space. That gives "Correct!", "Score: 0" (−1 plus the 1 point a typed answer earns in the existing test), and the finished text, because the only question is used up.

A single question per test keeps the results easy to predict. startWith empties the pool first, so after the right answer nothing is left to draw and the finished screen must follow. Using two questions would also work, but then the assert could only be assertNotEquals on the question text. The finished text is a stronger and exact check.

In rulesOfPoolAndAnswers I add assertTrue(typed.checkAnswer(" POVERTY ")). This uses padding and upper case together, the mirror of the " Poverty " used through the activity. I also add that the index-1 question accepts "b". The asserts stay with the failing checks. The existing comment about "a" failing stays true, and I add a clause saying that "b" passes.

No existing assertion is dropped or loosened. The typed test keeps all its checks, and only the two lines that type and tap move into the helper. emptyGame still runs after each new test, because startWith and @After handle the singleton as before, so the new tests leave no pool or score behind. No new import is needed: assertTrue, View, ShadowToast and the activity fields are already in use.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the answer box and taps opt4, which reads "Submit Answer" for typed questions. */
+    private static void typeAndSubmit(QuizActivity activity, String answer) {
+        activity.textinput.getEditText().setText(answer);
+        tap(activity.opt4);
+    }
+
     @Test
     public void startShowsAQuestionOfTheApp() {
         assertEquals(5, game.getNumQuestions());
@@ -105,6 +111,25 @@
     }
 
     @Test
+    public void fourChoicesUseEveryButton() {
+        QuizActivity activity = startWith(new Question("Four", 3, 3, new String[] {"a", "b", "c", "d"})).get();
+
+        // With four choices every button is used: index 3, "d", lands on opt1.
+        assertEquals("a", activity.opt4.getText().toString());
+        assertEquals("b", activity.opt3.getText().toString());
+        assertEquals("c", activity.opt2.getText().toString());
+        assertEquals("d", activity.opt1.getText().toString());
+        assertEquals(View.VISIBLE, activity.opt1.getVisibility());
+
+        // Index 3 is the right one and the question is worth 3 points; it was the only one.
+        tap(activity.opt1);
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 3", activity.score.getText().toString());
+        assertEquals("You've finished the game! Thanks for playing!", activity.question.getText().toString());
+        assertEquals(View.INVISIBLE, activity.opt1.getVisibility());
+    }
+
+    @Test
     public void typedAnswerScoresInAnyCase() {
         QuizActivity activity = startWith(new Question("First?", "poverty"),
                 new Question("Second?", "poverty")).get();
@@ -116,11 +141,30 @@
         assertEquals(View.GONE, activity.opt3.getVisibility());
 
         // checkAnswer trims the text and ignores case, so " Poverty " matches "poverty".
-        activity.textinput.getEditText().setText(" Poverty ");
-        tap(activity.opt4);
+        typeAndSubmit(activity, " Poverty ");
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         assertEquals("Score: 1", activity.score.getText().toString());
         assertEquals("", activity.textinput.getEditText().getText().toString());
+    }
+
+    @Test
+    public void wrongTypedAnswerCostsAPointAndKeepsTheBox() {
+        QuizActivity activity = startWith(new Question("Only?", "poverty")).get();
+        Question asked = activity.current;
+
+        // A wrong typed answer costs a point like a wrong choice, and the question stays typed.
+        typeAndSubmit(activity, "wealth");
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: -1", activity.score.getText().toString());
+        assertSame(asked, activity.current);
+        assertEquals(View.VISIBLE, activity.textinput.getVisibility());
+        assertEquals("Submit Answer", activity.opt4.getText().toString());
+
+        // A right second try still counts: -1 plus 1 is 0, and the only question is done.
+        typeAndSubmit(activity, " poverty");
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 0", activity.score.getText().toString());
+        assertEquals("You've finished the game! Thanks for playing!", activity.question.getText().toString());
     }
 
     @Test
@@ -185,7 +229,10 @@
 
         assertFalse(typed.checkAnswer("wealth"));
         assertFalse(typed.checkAnswer(""));
-        // The right choice is index 1, "b", so "a" fails.
+        // Padding and case do not matter to a typed answer.
+        assertTrue(typed.checkAnswer(" POVERTY "));
+        // The right choice is index 1, "b", so "a" fails and "b" passes.
         assertFalse(new Question("Which?", 1, new String[] {"a", "b"}).checkAnswer("a"));
+        assertTrue(new Question("Which?", 1, new String[] {"a", "b"}).checkAnswer("b"));
     }
 }
